The settings test does two unrelated jobs in one method: it measures and clears the cache, then logs out. A failure in the cache part hides whether logout still works. It also only ever measures a single file, so a screen that reported just one file instead of the folder's total would still pass. The exit dialog is only trusted through a comment: nothing checks that the user stays logged in until OK is pressed. The cache and logout behaviours should be checked separately, the size should be checked as the total of several files, and both of these guarantees should be pinned down.

Today `settingsShowAndClearTheCacheAndLogOut` logs in on the "my" tab and writes one 2048-byte file into Glide's default disk cache folder. It opens the settings screen, waits for "2.0KB", clears the cache and checks "0.0KB" and an empty cache dir. Only then does it press `tv_exit`, confirm with `tv_ok` and check the logged-out state. The file header even describes the exit button as "reached after that screen has measured and emptied the cache", which ties two features together that have nothing to do with each other.

The cost of that coupling is clear from the assertions. If the size text changes, or clearing leaves a stray entry, the method stops at the first failing assert and the logout checks never run. A broken logout then goes unnoticed until the cache part is fixed. The cache part should have its own test, and logout should get a test that goes straight to settings without touching the cache.

There are two smaller gaps. With one file, measuring the folder and measuring the first file found give the same answer. I want a case with two files whose only correct total is their sum: 1024 and 512 bytes give 1536, and 1536 / 1024 shows as "1.5KB" if the formatting is what the existing comment implies (2048 / 1024 shows as "2.0KB", so probably one decimal followed by "KB"). Under the present lines that case is not exercised at all. Under the new lines, a screen that only counted "picture.0" would show "1.0KB", and the wait would time out.

The second gap is the comment "The exit button only opens a confirmation dialog; the logout runs after its OK". Nothing enforces it: if pressing `tv_exit` logged out at once, the test would still pass, because no check comes between the `tv_exit` click and OK. I will assert right after the `tv_exit` click, before the dialog is answered, that `MyApplication.loginStatus` is still true and that `setting` is not finishing. That turns the comment into a check.

For the same reason, the cache test should confirm that clearing the cache leaves the login alone. After the clear, `MyApplication.loginStatus` should still be true and `UserHelper.getToken()` should not be empty. These are both values the file already reads. A clear routine that wiped shared preferences along with the cache dir would otherwise log the user out silently.

Writing a cache file now happens in two tests and three times in all, so the mkdirs-and-write block moves into a small private static helper. It takes the activity, a file name and a byte count, and throws `IOException` like the test does today. It uses only `File`, `FileOutputStream`, `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR` and `main.getCacheDir()`, all already imported or already used here, so no imports change. I considered asking the base class for this, but the Glide folder detail only matters to this file, so a local helper is the smaller step. The two files get different names, "picture.0" and "picture.1", so the second write does not overwrite the first.

The logout test keeps every check the old method had after the dialog. It waits for the "退出成功" toast, checks that `setting.isFinishing()` is true, the flag is false and the token is empty. It then goes back to `main` and checks that `tv_unlogin` is visible and `ll_info` is not. Nothing is loosened. It simply no longer depends on the cache steps having passed first. Because it starts from a fresh `loggedInOnMyTab()`, it also shows that logout works when the screen opens with whatever cache it finds, which is closer to real use.

The two-file test also clears the cache and asserts "0.0KB" and zero entries in the cache dir. This checks that clearing removes several files and the folder, not just a single one. I leave out a case for a cache that starts empty, because the cache dir may hold other entries at launch, and such a test would depend on things this file does not control.

The backend-dropped-token test stays as it is. The header comment is rewritten so it no longer claims the exit button is reached after measuring and clearing the cache. It now lists the cache line as its own subject next to the two logout paths, which still end with the flag false, an empty token and the not-logged-in view.

@@ -1,8 +1,8 @@
 /*
- * Covers two ways the app leaves the logged-in state: the settings screen's exit button, reached
- * after that screen has measured and emptied the cache, and a backend call refused because the
- * token was dropped. Both end with the global flag false, an empty token and the "my" tab back on
- * its not-logged-in view.
+ * Covers the settings screen's cache line and two ways the app leaves the logged-in state: the
+ * settings screen's exit button and a backend call refused because the token was dropped. Both
+ * logouts end with the global flag false, an empty token and the "my" tab back on its
+ * not-logged-in view.
  */
 package com.lanvaria.mlkl1.account;
 
@@ -28,15 +28,11 @@
 public class LogoutTest extends AccountTestBase {
 
     @Test
-    public void settingsShowAndClearTheCacheAndLogOut() throws IOException {
+    public void settingsShowAndClearTheCache() throws IOException {
         MainActivity main = loggedInOnMyTab();
         // Writes one 2048-byte file into Glide's default disk cache folder so the settings screen
         // has something to measure: 2048 / 1024 shows as "2.0KB".
-        File cache = new File(main.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
-        cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "picture.0"))) {
-            out.write(new byte[2048]);
-        }
+        writeCacheFile(main, "picture.0", 2048);
         click(main, R.id.iv_setting);
         final SettingActivity setting = follow(main, SettingActivity.class);
         waitFor("the cache size", () -> "2.0KB".equals(text(setting, R.id.tv_cacheSize)));
@@ -44,9 +40,34 @@
         assertEquals("0.0KB", text(setting, R.id.tv_cacheSize));
         // Zero entries means the cache folder itself is gone too, not only the picture in it.
         assertEquals(0, main.getCacheDir().listFiles().length);
+        // Emptying the cache leaves the login alone.
+        assertTrue(MyApplication.loginStatus);
+        assertFalse("".equals(UserHelper.getToken()));
+    }
 
+    @Test
+    public void settingsAddUpEveryFileInTheCache() throws IOException {
+        MainActivity main = loggedInOnMyTab();
+        // Two files of 1024 and 512 bytes: only their sum, 1536 / 1024, shows as "1.5KB".
+        writeCacheFile(main, "picture.0", 1024);
+        writeCacheFile(main, "picture.1", 512);
+        click(main, R.id.iv_setting);
+        final SettingActivity setting = follow(main, SettingActivity.class);
+        waitFor("the cache size", () -> "1.5KB".equals(text(setting, R.id.tv_cacheSize)));
+        click(setting, R.id.ll_clearCache);
+        assertEquals("0.0KB", text(setting, R.id.tv_cacheSize));
+        assertEquals(0, main.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void settingsExitLogsOutAfterConfirming() {
+        MainActivity main = loggedInOnMyTab();
+        click(main, R.id.iv_setting);
+        final SettingActivity setting = follow(main, SettingActivity.class);
         click(setting, R.id.tv_exit);
         // The exit button only opens a confirmation dialog; the logout runs after its OK.
+        assertTrue(MyApplication.loginStatus);
+        assertFalse(setting.isFinishing());
         clickInDialog(R.id.tv_ok);
         awaitToast("退出成功");
         assertTrue(setting.isFinishing());
@@ -72,4 +93,13 @@
         // The refused sign-in left the user's sign date empty.
         assertEquals("", Store.find("users", "mobile", PHONE).get("sign_date").getAsString());
     }
+
+    /** Writes one file of the given size into Glide's default disk cache folder. */
+    private static void writeCacheFile(MainActivity main, String name, int bytes) throws IOException {
+        File cache = new File(main.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+        cache.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(cache, name))) {
+            out.write(new byte[bytes]);
+        }
+    }
 }
